The exit prompt misbehaves when the user asks to leave more than once, or when the screen is already closing. Two exit requests in quick succession can stack two copies of the banner dialog. A request made while the banner is showing still records another `exit_dialog_displayed` event, although nothing new appears. Both the banner and the rate-us prompt can also open over an activity that is already finishing. We want a single banner on screen, one display event for each time it really appears, and no exit prompt on a closing activity. Event names and parameters must stay as they are.

This body reads the exit dialog type and, for `BANNER` and `RATE_US`, shows a prompt when `isStarted` is true. The banner branch looks for an `ExitDialogFragment` under `ExitDialogFragment.TAG`, creates one if none is found, and calls `show` if it is not added. It then logs `exit_dialog_displayed` whatever happened and returns.

The comment there promises that repeated calls do not stack a second copy, but `show` does not guarantee that. `DialogFragment.show` uses an ordinary `commit`, which only queues the transaction on the main thread. Until that transaction runs, `findFragmentByTag` returns null. If two requests get past the configuration lookup before the queue is processed, the second one builds its own dialog and queues that too. The lookup probably can suspend, since a resume branch delivers the type, so two quick back presses waiting on it are a plausible way to get there.

Take two `BANNER` requests handled back to back on a started activity. At present the first finds null and queues dialog A, the second also finds null and queues dialog B, and two events are logged. With `showNow`, the first request has A added before the call returns. The second then finds A under the tag, sees `isAdded` as true and shows nothing. The result is one dialog and one event.

The event needs its own correction, because `logEvent` stands outside the `isAdded` check. Even when the dialog is properly found, a second request counts as a display. I want the code that shows the banner to report whether it did so, and the branch to log only on a true result. That is why the fragment work moves into a small private function, `showExitBanner`, which returns a Boolean. The branch still returns `Unit` in both cases, so a repeated request leaves the existing dialog up and does not close the activity behind it.

I considered calling `executePendingTransactions` before the tag lookup and keeping `show`. That would flush every pending transaction of the activity's fragment manager, including ones that have nothing to do with this dialog. `showNow` commits only its own transaction, so it has the narrower effect. Its limit is that it throws if the fragment manager is already executing transactions. An exit request probably never starts inside one, but the places that trigger this flow should be checked for that.

The third problem is the condition itself. An activity on which `finish()` has been called can still be `STARTED` for a moment, so `isStarted` alone lets a prompt open on a screen that is going away. For such an activity with type `RATE_US`, the present condition is true and the rate-us flow opens. Adding `!activity.isFinishing` makes it false, and control falls through to `finish()`, which is harmless on an activity that is already finishing. Since the value no longer means only "started", I rename it `canShowPrompt` and use it for both prompts. An activity that is only `CREATED` gives false before and after.

I am leaving the rate-us branch otherwise alone. Whether its `show` call guards against a second copy is up to `RateUsManager`, and that would have to be checked separately. Its event keeps its place, and both events keep their name and their `type` values, so existing reports stay comparable, although the banner count can drop where repeats used to be included. The two comments that describe the condition also have to change, because they mention only the started state.

A test should run two banner requests without letting the main looper go idle between them, then assert one `ExitDialogFragment` and one logged event. A second test should call `finish()` on a started activity and check that neither `BANNER` nor `RATE_US` opens a prompt or logs anything. A third should confirm that a single banner request on a started activity still shows the dialog, logs once and leaves the activity open.

@@ -615,8 +615,9 @@
             19 -> {
                 // Reads the exit dialog type from configuration and acts on it: BANNER shows the
                 // exit dialog, RATE_US shows the rate-us flow, each only when the activity is at
-                // least STARTED; any other type, or an activity that is not started, finishes the
-                // activity.
+                // least STARTED and not already finishing; any other type, or an activity that
+                // cannot take a prompt, finishes the activity. A banner that is already on screen
+                // is left alone and is not logged as displayed again.
                 val exitHandler = receiver as ExitHandler
                 val eventLogger = exitHandler.eventLogger as EventLogger
                 val activity = argument as AppCompatActivity
@@ -635,23 +636,20 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // For example, with BANNER while the activity is only CREATED, isStarted is false,
-                // so that branch does nothing and control falls through to finish().
-                val isStarted = activity.lifecycle.currentState >= Lifecycle.State.STARTED
+                // An activity can still be STARTED for a moment after finish() was called, so both
+                // are checked. For example, with BANNER while the activity is only CREATED or is
+                // already finishing, canShowPrompt is false, so that branch does nothing and
+                // control falls through to finish().
+                val canShowPrompt = activity.lifecycle.currentState >= Lifecycle.State.STARTED &&
+                        !activity.isFinishing
                 when (dialogType as ExitDialogType) {
-                    ExitDialogType.BANNER -> if (isStarted) {
-                        val fragmentManager = activity.supportFragmentManager
-                        // A dialog already registered under the tag is reused and shown only if it
-                        // is not added, so repeated calls do not stack a second copy.
-                        val dialog = fragmentManager.findFragmentByTag(ExitDialogFragment.TAG)
-                                as? ExitDialogFragment ?: ExitDialogFragment()
-                        if (!dialog.isAdded) {
-                            dialog.show(fragmentManager, ExitDialogFragment.TAG)
+                    ExitDialogType.BANNER -> if (canShowPrompt) {
+                        if (showExitBanner(activity)) {
+                            eventLogger.logEvent("exit_dialog_displayed", "type", "banner")
                         }
-                        eventLogger.logEvent("exit_dialog_displayed", "type", "banner")
                         return Unit
                     }
-                    ExitDialogType.RATE_US -> if (isStarted) {
+                    ExitDialogType.RATE_US -> if (canShowPrompt) {
                         (exitHandler.rateUsManager as RateUsManager).show(activity, null, ActivityCallback(activity, 1))
                         eventLogger.logEvent("exit_dialog_displayed", "type", "rate_us")
                         return Unit
@@ -906,6 +904,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Shows the banner exit dialog unless it is already on screen; returns true only when this
+     * call displayed it.
+     */
+    private fun showExitBanner(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog already registered under the tag is reused and shown only if it is not added.
+        val dialog = fragmentManager.findFragmentByTag(ExitDialogFragment.TAG)
+                as? ExitDialogFragment ?: ExitDialogFragment()
+        if (dialog.isAdded) return false
+        // showNow adds the dialog before it returns, so a second request that follows at once
+        // finds it under the tag instead of stacking another copy.
+        dialog.showNow(fragmentManager, ExitDialogFragment.TAG)
+        return true
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
